The typed service getters always build the fixed implementation classes, and nothing can be slotted in instead. Presenters and popups reach the services only through these getters, so there is no way to point the app at a fake or alternative backend, for example in tests or a debug build. I want each service interface's implementation to be replaceable at runtime. Any instance of the old implementation already cached for an activity should stop being handed out. Replacements that cannot stand in for the interface, or services the manager does not know, should be rejected up front. When nothing is replaced, behaviour stays as it is.

Each of the four typed getters, getAccountService, getArticleService, getUserService and getOpusService, passes a hard-coded implementation class to getService. It then casts the result to the matching interface. getService looks in the activity's list for an instance whose class name equals that implementation's name, and creates one with newInstance if none is there. The interface a caller asks for and the class that gets built are therefore tied together in four places, and nothing outside those methods can influence the choice. Callers across the program reach the services only through these getters, for instance getUserService(HomeActivity.class).onUserInfo(...). So swapping a backend today means editing DataManager itself.

I want a small registry inside the singleton that maps each service interface to the implementation class its getter should build. I key it by Class<?> rather than by a subtype of XBaseService. The interfaces such as AccountService probably do not extend XBaseService themselves; only the Impl classes need to, because getService bounds its class parameter by XBaseService. The values are Class<? extends XBaseService>, which fits getService's Class<T> through wildcard capture. The public signature of getService therefore stays untouched. The private constructor, which is empty today, fills the registry with the four current pairs. That means no caller sees any difference until someone replaces an entry.

The getters keep their names, parameters and return types. They only ask a private lookup for the class instead of naming it. Because the defaults are always present, and the only way to change an entry is to replace it, the lookup never returns null for these four interfaces. The null-return path of getService, used when instantiation throws, is unchanged, and the getters still pass that null through their cast just as the existing javadoc says.

The public entry point is setImplementation(service, impl). I considered a more general register method that would let any interface be added. But there are no getters for unknown interfaces, so such an entry could never be reached. I reject a service that is not already in the registry with an IllegalArgumentException. I also reject an impl that is not assignable to the interface, because otherwise the failure would appear later as a ClassCastException inside a getter, far from the mistake. Throwing here differs from getService's print-and-return-null style. But this is a programming error at setup time, not a runtime instantiation failure, so failing loudly seems right.

The subtle part is the instances already cached. serviceMap holds, per activity name, a list with at most one instance per implementation class. If I only changed the registry, an activity that had already been served UserServiceImpl would keep it. The search matches on the requested class name, so the next request for the new class would miss and a second object would be appended. The old one would sit there unused, and behaviour would differ by activity history. So after replacing an entry I walk every list in serviceMap.values() and remove, through an Iterator, each instance whose class name equals the previous implementation's. I compare by name rather than by instanceof for the same reason getService does: a subclass instance is a different implementation. Emptied lists stay in the map, and getService already handles a non-null list by searching and then adding, so nothing breaks.

Two edge cases shape that cleanup. If the new impl is the same class as the previous one, the call is a no-op and the cached instances stay, since nothing has really changed. And one class might be registered for two interfaces, for instance a fake implementing both ArticleService and UserService. In that case replacing it for one interface must not discard the instance still serving the other. So I only drop the previous class's instances when implementations no longer contains it as a value after the replacement.

Here is an example under the present lines. getUserService(HomeActivity.class) creates the list [UserServiceImpl] under the key for HomeActivity's name. Every later call returns that same object until unRegister drops the list, and there is no way to get any other implementation from that getter. With the new lines, setImplementation(UserService.class, FakeUserService.class) replaces the entry and removes the UserServiceImpl instance from HomeActivity's list, leaving it empty. The next getUserService(HomeActivity.class) looks up FakeUserService and finds no match in the empty list. It creates one, appends it, and returns it cast to UserService. A second call returns that same fake object.

A second example is a bad argument. setImplementation(UserService.class, ArticleServiceImpl.class) throws IllegalArgumentException, assuming ArticleServiceImpl does not implement UserService, and the registry and caches are left exactly as they were. setImplementation(Runnable.class, UserServiceImpl.class) throws as well, because Runnable is not a known service. Both checks run before anything is mutated, so a rejected call has no side effects.

Because DataManager is a process-wide singleton, a replacement lasts until it is set back. A test that swaps in a fake should restore the default, for example setImplementation(UserService.class, UserServiceImpl.class), in its teardown. That restore goes through the same cleanup and drops the fake's instances. I am not adding a separate reset method. Restoring is just another replacement, and a reset would have to duplicate the constructor's defaults.

Nothing else in the file needs to move. unRegister still drops an activity's list wholesale and calls nothing on the instances. The example comment inside getService, which names AccountServiceImpl as what getAccountService puts in a fresh list, is only true with the default registry, so I qualify it. The class header gains a sentence about replaceable implementations, so it stays an accurate summary.

Tests should pin down several things. With no replacement, each getter still returns an instance of the original Impl class, and repeated calls per activity return the same object. After a replacement, every activity that already held the old instance gets a fresh instance of the new class, and one that held none gets one too. Replacing with the same class keeps the cached object identical. Unknown services and non-implementing classes are rejected without changing what the getters return. A class shared between two interfaces survives replacement for one of them.

The map is a plain HashMap, like serviceMap. Replacement is meant for setup before requests flow, so I keep the existing threading assumptions rather than widening the change.

@@ -3,6 +3,8 @@
  * in the list kept under the activity's class name for an instance of the requested implementation
  * and creates and stores one if absent, so repeated calls from one activity share the same object.
  * unRegister drops an activity's list, and its next request builds new instances.
+ * The implementation each typed getter builds can be replaced per service interface with
+ * setImplementation; cached instances of the replaced implementation are dropped.
  */
 package com.prinono.base.xnet;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,17 @@
      */
     private Map<String, List<XBaseService>> serviceMap = new HashMap<>();
 
+    /**
+     * Implementation class built by each typed getter, keyed by the service interface. Starts with
+     * the default implementations; entries can only be replaced, never removed.
+     */
+    private Map<Class<?>, Class<? extends XBaseService>> implementations = new HashMap<>();
+
     private DataManager() {
+        implementations.put(AccountService.class, AccountServiceImpl.class);
+        implementations.put(ArticleService.class, ArticleServiceImpl.class);
+        implementations.put(UserService.class, UserServiceImpl.class);
+        implementations.put(OpusService.class, OpusServiceImpl.class);
     }
 
     /**
@@ -52,19 +65,23 @@
     }
 
     public <K extends Activity> AccountService getAccountService(Class<K> activity) {
-        return (AccountService) getService(activity, AccountServiceImpl.class);
+        return (AccountService) getService(activity, implementationOf(AccountService.class));
     }
 
     public <K extends Activity> ArticleService getArticleService(Class<K> activity) {
-        return (ArticleService) getService(activity, ArticleServiceImpl.class);
+        return (ArticleService) getService(activity, implementationOf(ArticleService.class));
     }
 
     public <K extends Activity> UserService getUserService(Class<K> activity) {
-        return (UserService) getService(activity, UserServiceImpl.class);
+        return (UserService) getService(activity, implementationOf(UserService.class));
     }
 
     public <K extends Activity> OpusService getOpusService(Class<K> activity) {
-        return (OpusService) getService(activity, OpusServiceImpl.class);
+        return (OpusService) getService(activity, implementationOf(OpusService.class));
+    }
+
+    private Class<? extends XBaseService> implementationOf(Class<?> service) {
+        return implementations.get(service);
     }
 
     /**
@@ -95,9 +112,9 @@
                 services = new ArrayList<>();
                 result = clazz.newInstance();
                 services.add(result);
-                // Example: getAccountService(A.class) creates the list [AccountServiceImpl];
-                // getUserService(A.class) then appends UserServiceImpl; a second
-                // getAccountService(A.class) returns the first object.
+                // Example, with the default implementations: getAccountService(A.class) creates
+                // the list [AccountServiceImpl]; getUserService(A.class) then appends
+                // UserServiceImpl; a second getAccountService(A.class) returns the first object.
                 serviceMap.put(key, services);
             }
         } catch (Exception e) {
@@ -111,4 +128,34 @@
         // Removed instances are only dropped from the map; nothing is called on them.
         serviceMap.remove(key);
     }
+
+    /**
+     * Replaces the implementation that the typed getter for {@code service} builds, for example to
+     * run against a fake backend. Instances of the previous implementation are dropped from every
+     * activity's list, unless another service still uses that class, so the next request builds
+     * the new one.
+     *
+     * @throws IllegalArgumentException if {@code service} has no typed getter or {@code impl}
+     *                                  does not implement it
+     */
+    public <S> void setImplementation(Class<S> service, Class<? extends XBaseService> impl) {
+        if (!implementations.containsKey(service)) {
+            throw new IllegalArgumentException("Unknown service: " + service.getName());
+        }
+        if (!service.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " does not implement " + service.getName());
+        }
+        Class<? extends XBaseService> previous = implementations.put(service, impl);
+        if (previous == impl || implementations.containsValue(previous)) {
+            return;
+        }
+        for (List<XBaseService> services : serviceMap.values()) {
+            Iterator<XBaseService> iterator = services.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass().getName().equals(previous.getName())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
